Tapping a balance sheet entry picks its viewer by looking for ".doc" or ".pdf" anywhere in the URL. A PDF with ".doc" earlier in its name opens as a Word file, "MARCH.PDF" is not recognised, .docx is announced as the old Word format, and spreadsheets never reach a spreadsheet app.

Choose the viewer from the ending of the file name, in any letter case, whether that name is in the path or a query value. Folder and host names should not count. Cover Word, Excel, CSV and PowerPoint besides PDF. Other files keep the in-app dialog, and failures keep the error toast.

The choice of viewer in openFile rests on two contains tests over the whole URL string. If ".doc" occurs anywhere, the file is sent out as application/msword; otherwise, if ".pdf" occurs anywhere, it goes out as application/pdf; everything else lands in the InvoiceFragment dialog. Nothing in those tests looks at where the match sits, so a folder, a host or the middle of a file name counts as much as the real ending.

The order of the tests makes this worse. A file called audit.documents.pdf contains both strings, and the Word test runs first, so the present code announces a PDF as application/msword. With the ending as the criterion, the same name yields "pdf" and the intent carries application/pdf. Likewise march.docs.jpg is treated as Word today, while its ending, "jpg", belongs to no document type and leads to the dialog.

Case is the second hole. For MARCH.PDF neither contains test succeeds, so the PDF branch is skipped and the dialog is used. Lowering the extension with Locale.ROOT gives "pdf" whatever the language of the device, and the file then reaches a PDF viewer like any other.

The third gap is coverage. A balance sheet is a natural thing to keep in a spreadsheet, yet totals.xlsx matches neither test and goes to the in-app dialog. I don't know how well that dialog renders a workbook, but a spreadsheet app is clearly the better target. Slides and CSV files are in the same position, so I treat all of them as documents.

I considered simply adding more contains branches, since the code already has that shape. That would multiply the copied try and catch blocks and deepen the ordering problem: ".xls" also matches inside ".xlsx", just as the existing test for ".docx" adds nothing after ".doc". A map from extension to MIME types puts the whole decision in one table, and an exact key lookup cannot confuse one ending with another.

The platform's MimeTypeMap is another candidate. It would supply types for images as well, so I would still need a list saying which files belong outside the app and which belong in the dialog. It also returns a single type per extension, and I want more than one for some of them. A small local table answers both questions.

The reason for several types is .docx. Today such a file goes out as application/msword, and a device may have a viewer that registers only for that. Switching to the modern type alone could lose that viewer. So docx maps to its own type first and application/msword second; xlsx and pptx get the same treatment with their older counterparts, and CSV tries two text types before the Excel one.

Finding the name needs some care, because a stricter rule must not drop links that work now. A link such as download.php?file=march.pdf opens as a PDF today thanks to the substring match, yet its last path segment ends in "php". I therefore check the last path segment first and then each query value, taking the first known ending. For that link the path gives nothing, the value march.pdf gives "pdf", and the result stays application/pdf.

An unescaped hash in a file name is a similar trap. For "march #2.pdf", Uri puts "2.pdf" in the fragment and leaves only "march " in the path. Checking the fragment last keeps that file a PDF. A name with no dot at all must give no extension, otherwise a query value of plain "pdf" in type=pdf would pass for a file name.

Some links do change on purpose. When ".pdf" appears only in a folder name, or in the middle of a name such as march.pdf.bak, the file goes to the dialog instead of a PDF viewer. That follows from letting the file name's ending decide, and keeping the old match as a last resort would bring back exactly the mistakes I am trying to end.

Starting the viewer becomes one loop that builds a fresh intent per type, sets FLAG_ACTIVITY_NEW_TASK as both branches do now, and returns after the first success. A failed start is printed and the next type is tried. Once the types run out, the untyped ACTION_VIEW intent goes out as before, outside the loop's catch, so its exception reaches openFile and ends in the toast.

The tap listener also hands openFile the same value twice, once as a string and once parsed. Parsing inside openFile removes that duplication. The listener's own untyped retry then has nothing left to do: it reads the same entry and parses the same URL again, so whatever made the first read or parse throw would make the second throw too. A null URL fails in both attempts today and shows the toast; now it fails inside openFile and shows the same one.

Callers need no change. BalanceSheetFragment constructs the adapter with its activity and a response and later calls UpDateData, and neither signature is touched. The dialog branch still casts the context to DashBoardActivity, so that requirement stands for files that are not documents.

Tests should pin the type chosen for each name: audit.documents.pdf and MARCH.PDF give application/pdf, march.docs.jpg gives no document type, and download.php?file=march.pdf gives application/pdf. A second group should use a context that refuses certain intents: for a docx, refusing the modern type should lead to application/msword, refusing both should lead to the untyped intent, and refusing everything should lead to the toast.

@@ -3,8 +3,9 @@
  * row is tapped. The adapter keeps one BalanceSheetCatResponse and reads its balancesheet list by
  * position, both for the row count and for every bind. Binding fills the name, file name, creator,
  * labels and a date split into three parts. A tap sends the entry's file URL to openFile. openFile
- * chooses a viewer by the URL's extension, first tries a typed ACTION_VIEW intent and then an
- * untyped one, and shows an error toast when no viewer can be started.
+ * finds the file's extension in the URL, tries an ACTION_VIEW intent for each MIME type known for
+ * that extension and then an untyped one, and shows any other file in the in-app dialog. An error
+ * toast appears when nothing can be started.
  */
 package com.renroro.group.adapter;
 
@@ -30,7 +31,35 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BalancesheetAdapter extends RecyclerView.Adapter<BalancesheetAdapter.BalanceSheetViewHolder> {
+
+    /**
+     * MIME types to try for each document extension, in order. The newer Office formats also list
+     * the older type, because some viewers register only for that one. A file whose extension has
+     * no entry here is shown in the in-app dialog.
+     */
+    private static final Map<String, String[]> DOCUMENT_MIME_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("pdf", new String[]{"application/pdf"});
+        DOCUMENT_MIME_TYPES.put("doc", new String[]{"application/msword"});
+        DOCUMENT_MIME_TYPES.put("docx", new String[]{
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"});
+        DOCUMENT_MIME_TYPES.put("xls", new String[]{"application/vnd.ms-excel"});
+        DOCUMENT_MIME_TYPES.put("xlsx", new String[]{
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"});
+        DOCUMENT_MIME_TYPES.put("csv", new String[]{
+                "text/csv", "text/comma-separated-values", "application/vnd.ms-excel"});
+        DOCUMENT_MIME_TYPES.put("ppt", new String[]{"application/vnd.ms-powerpoint"});
+        DOCUMENT_MIME_TYPES.put("pptx", new String[]{
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint"});
+    }
 
     private final Context context;
 
@@ -109,21 +138,12 @@
             @Override
             public void onSingleClick(View v) {
                 try {
-                    // Anything thrown here, including while the arguments are built, falls through
-                    // to a plain ACTION_VIEW with no MIME type. If that also fails, the error
-                    // toast is shown.
-                    openFile(context, balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF(),
-                            Uri.parse(balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF()));
+                    // openFile handles its own failures, so the catch here only covers reading the
+                    // entry.
+                    openFile(context, balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF()));
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Tools.toast(context, preferenceManager.getJSONKeyStringObject("app_not_installed"), VariableBag.ERROR);
-                    }
+                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("app_not_installed"), VariableBag.ERROR);
                 }
             }
 
@@ -133,36 +153,16 @@
     }
 
     /**
-     * The extension test is a substring match on the whole URL. "x.docx" therefore matches ".doc"
-     * and takes the msword branch, and ".pdf" anywhere in the URL picks the PDF branch. If the
-     * typed intent fails, an untyped intent for the same URI is started. That second start is
-     * outside the inner try, so its failure reaches the outer catch and the toast.
-     */
-    private void openFile(Context context, String urlString, Uri Pdfuri) {
+     * Opens a document in an external viewer and any other file in the in-app dialog. The outer
+     * catch covers the whole attempt, including a URL that cannot be parsed, so every failure
+     * ends in the same toast.
+     */
+    private void openFile(Context context, String urlString) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (urlString.contains(".doc") || urlString.contains(".docx")) {
-                intent.setDataAndType(Pdfuri, "application/msword");
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context is not
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Pdfuri));
-                }
-            } else if (urlString.contains(".pdf")) {
-                intent.setDataAndType(Pdfuri, "application/pdf");
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Pdfuri));
-                }
-
-
+            Uri fileUri = Uri.parse(urlString);
+            String[] mimeTypes = findDocumentMimeTypes(fileUri);
+            if (mimeTypes != null) {
+                openInViewer(context, fileUri, mimeTypes);
             } else {
                 // Other file types are shown in the in-app dialog
                 InvoiceFragment invoiceFragment = new InvoiceFragment(urlString);
@@ -177,12 +177,64 @@
         }
     }
 
+    /**
+     * Starts the first viewer that accepts one of the MIME types. If none does, an untyped intent
+     * for the same URI is started, and a failure of that one is left to the caller.
+     */
+    private void openInViewer(Context context, Uri fileUri, String[] mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(fileUri, mimeType);
+                // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context is not
+                // an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, fileUri));
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the response's list. An empty list shows no rows.
         return balanceSheetCatResponce.getBalancesheet().size();
     }
 
+
+    /**
+     * Returns the MIME types for the file the URI names, or null when it is not a known document.
+     * The last path segment is checked first, then the query values, for links that pass the file
+     * name as a parameter. The fragment comes last, since an unescaped '#' in a file name moves
+     * its ending there.
+     */
+    private static String[] findDocumentMimeTypes(Uri fileUri) {
+        List<String> names = new ArrayList<>();
+        names.add(fileUri.getLastPathSegment());
+        String query = fileUri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                names.add(Uri.decode(pair.substring(pair.indexOf('=') + 1)));
+            }
+        }
+        names.add(fileUri.getFragment());
+        for (String name : names) {
+            String[] mimeTypes = DOCUMENT_MIME_TYPES.get(getExtension(name));
+            if (mimeTypes != null) {
+                return mimeTypes;
+            }
+        }
+        return null;
+    }
+
+    /** Lower-case text after the last dot, or "" when there is no name or no dot in it. */
+    private static String getExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 
     public static class BalanceSheetViewHolder extends RecyclerView.ViewHolder {
         public FincasysTextView BillName,tv_year,tv_date,tv_month,tvCreatedBy,tvFileName,tvBalanceSheetCreatedBy,tvBalanceSheetFileName;
